Every Time written by the SQL time adapter goes through one shared SimpleDateFormat guarded by the adapter's lock. On a busy serializer, every writing thread queues on that lock, and each call runs the full Calendar machinery just to print three two-digit numbers and an AM/PM marker. Writing should no longer serialize threads or drive the shared Calendar. The output must stay character for character what it is today: same 12-hour digits, same locale marker and digits, same default time zone. Null handling and parsing stay as they are.

Today `writeTime` handles the null case and then enters `synchronized (this)` to call `format.format(value)`. The lock has to be there because `SimpleDateFormat` keeps mutable state, most importantly its Calendar, and that state is not thread-safe. The adapter is created once by `FACTORY`, and the program's `SqlTypeAdapters` probably shares it through the Gson instance. So every serializing thread contends for one monitor. Inside it, the format sets the Calendar's time, recomputes every field, walks the compiled pattern and goes through its number formatting, all to produce something like "02:05:09 PM".

The pattern "hh:mm:ss a" needs very little. It needs the time of day in the format's time zone, the 12-hour value, minute and second as two digits each, two literal separators and one of two marker strings. For this pattern, `SimpleDateFormat` itself takes shortcuts. For values under 100 with a width of at most two, it writes the locale's zero digit plus an offset instead of calling the number format. When its calendar is Gregorian, it takes the marker from its `DateFormatSymbols` at index 0 for AM and 1 for PM. The 'h' field prints the calendar's HOUR, and 0 becomes 12. The time of day is the instant plus `zone.getOffset(millis)`, floored into one day.

So I read those inputs out of `format` once, in the constructor: its `TimeZone`, its AM/PM strings and the zero digit of its `DecimalFormat`. Writing can then compute the string with plain arithmetic and no lock at all. I take them from the format rather than from `Locale.getDefault()` or `TimeZone.getDefault()`, so the snapshot matches exactly what the format would have used. A per-thread format copy is the other option the lock suggests. It would remove the contention but would keep all the Calendar work, and it adds lifecycle baggage to a tiny adapter.

The shortcuts only hold under two conditions. The format's calendar must be a `GregorianCalendar`, since other calendars take the marker from the calendar's display names. The number format must be a `DecimalFormat`, since otherwise the zero-digit shortcut is not what the format does. If either is false, `zone` stays null and `writeTime` falls back to the existing locked `format.format(value)`. Odd locales therefore keep their exact current output. The three snapshot fields are final and assigned in both branches, so they are safely published once construction finishes.

The time of day is computed as `Math.floorMod(Math.floorMod(millis, MILLIS_PER_DAY) + offset, MILLIS_PER_DAY)`. The inner floorMod keeps the sum away from overflow for extreme instants. The outer one folds negative offsets and pre-epoch values into 0..86399999, which fits an int. The time zone only reads its offset table in `getOffset`, and the format's own calendar is never touched on the new path. So nothing on the new path needs the lock.

Here are concrete values, with a UTC default zone and an English locale. A Time of 50709000 ms gives a time of day of 50709000 ms, which is second 50709, hour of day 14, minute 5 and second 9. The 12-hour value is 2 and the marker is index 1, so the result is "02:05:09 PM". That is the same string the locked format produces today. A Time of 0 gives hour of day 0, which prints as "12:00:00 AM" under both paths. A Time of -1000 floors to 86399000 and becomes "11:59:59 PM", again matching the Calendar's floor semantics. In a locale with a different zero digit, each digit is shifted by that digit, exactly as the format does it for values under 100.

Nothing else in the class needs to change. `read` keeps parsing through the shared format under the lock, and its comment about the format's thread safety is still true. The null branch of `writeTime` is untouched, and `write` still delegates to it. `FACTORY` and the class's visibility are unchanged, so the `SQL_TIME_ADAPTER_FACTORY` assignment elsewhere compiles and behaves the same. The new imports are `DecimalFormat`, `NumberFormat`, `GregorianCalendar` and `TimeZone`, all from the standard library.

A test should pin the new path to the old one. It should format a spread of instants with both the adapter and a fresh `SimpleDateFormat("hh:mm:ss a")` and assert equal strings. The instants should include midnight, noon, 11:59:59, negative millis and a value inside a DST period, and the test should run under more than one default time zone and locale. One of those locales should have a non-ASCII zero digit, such as Thai with Thai digits. The test should also round-trip a written value through `read` to confirm the format still parses what is now produced without it.

A concurrency test is worth adding too. Many threads would write distinct times through one adapter, and the test would check each string against its expected value. Before, the lock made that trivially true. Now it depends on the snapshot fields being immutable and on nothing shared being mutated while writing.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,13 +32,34 @@
         }
     };
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * hh is the 12-hour field, so the a marker tells morning from afternoon: 14:05:09 writes as
      * 02:05:09 PM in an English locale.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * What format would use to write a value, read from it once so writing can skip the lock and
+     * the shared Calendar. zone stays null when the format's calendar or number format is of an
+     * unusual kind; writing then goes through format itself.
+     */
+    private final TimeZone zone;
+    private final String[] amPmMarkers;
+    private final char zeroDigit;
+
     private SqlTimeTypeAdapter() {
+        NumberFormat numbers = format.getNumberFormat();
+        if (format.getCalendar() instanceof GregorianCalendar && numbers instanceof DecimalFormat) {
+            zone = format.getTimeZone();
+            amPmMarkers = ((SimpleDateFormat) format).getDateFormatSymbols().getAmPmStrings();
+            zeroDigit = ((DecimalFormat) numbers).getDecimalFormatSymbols().getZeroDigit();
+        } else {
+            zone = null;
+            amPmMarkers = null;
+            zeroDigit = '0';
+        }
     }
 
     @Override
@@ -68,9 +93,34 @@
             return;
         }
         String timeFormatAsString;
-        synchronized (this) {
-            timeFormatAsString = format.format(value);
+        if (zone == null) {
+            synchronized (this) {
+                timeFormatAsString = format.format(value);
+            }
+        } else {
+            timeFormatAsString = formatWithoutLock(value.getTime());
         }
         out.value(timeFormatAsString);
     }
+
+    /** Renders millis exactly as format would, using only the immutable snapshot fields. */
+    private String formatWithoutLock(long millis) {
+        int millisOfDay = (int) Math.floorMod(Math.floorMod(millis, MILLIS_PER_DAY) + zone.getOffset(millis), MILLIS_PER_DAY);
+        int secondOfDay = millisOfDay / 1000;
+        int hourOfDay = secondOfDay / 3600;
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = amPmMarkers[hourOfDay < 12 ? 0 : 1];
+        StringBuilder sb = new StringBuilder(9 + marker.length());
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, secondOfDay / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, secondOfDay % 60);
+        sb.append(' ').append(marker);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) (zeroDigit + value / 10)).append((char) (zeroDigit + value % 10));
+    }
 }
